The bubble guide animation is fixed in place: it always appears 80dp square, 20dp from the left and 200dp from the top, repeats twice, and cannot be turned off by the screen hosting the layout. Screens with a different layout cannot move it out of the way, and a host that must not show the guide (for example while another prompt is up) has no way to stop it. Hosts need to be able to switch the guide off without using up its one-time showing, and to choose its size, position and repeat count, with today's values staying the default.

The layout shows a one-time guide on top of the bubbles. When a message with code 269 arrives, `onEventMsg` calls `updateBubbleVisibility`, which opens a `PreferenceStore`, walks `bubbleViews` looking for a bubble whose `originX` is 5, and, if a boolean preference says it has not been recorded yet, sets `shouldShow`. In the `if (shouldShow)` block it calls `addAnimationView` and then writes `true` to the same preference, so the guide appears at most once per install.

`addAnimationView` builds a `SafeLottieAnimationView`, sets its assets, calls `setRepeatCount(2)`, attaches an end listener that removes the view and a click listener that forwards the originX-5 bubble to the `BubbleSelectListener`, and then adds it with `LayoutParams` built from `EventTracker.dpToPx(80.0f)` for both width and height, a `topMargin` of `dpToPx(200.0f)`, a `leftMargin` of `dpToPx(20.0f)` and gravity top-start. Every one of those numbers is a literal. The only public configuration the class offers is `setInteraction`, which stores the listener.

That leaves two real gaps. First, the placement is baked in: a host whose bubbles or toolbar sit elsewhere will have the guide floating over unrelated content, and nothing short of changing this class can move it. Second, the guide cannot be suppressed. Worse, because the preference write follows `addAnimationView` unconditionally, any attempt by a host to hide the guide afterwards (say by removing the child) would still burn the one-time flag, so the user would never see the guide at all.

I want hosts to be able to set the size, margins and repeat count, and to turn the guide off in a way that leaves the "already shown" record alone. The defaults have to reproduce exactly what happens today, so an untouched host sees no difference.

I will keep the options as plain instance fields next to `animationView`, `bubbleViews` and `listener`: `guideEnabled = true`, `guideRepeatCount = 2`, `guideSizeDp = 80.0f`, `guideLeftMarginDp = 20.0f` and `guideTopMarginDp = 200.0f`. Field initialisers run right after `super(...)` in the three-argument constructor, before `EventBusHelper.register(this)`, so no event can reach `updateBubbleVisibility` with uninitialised values. Storing dp rather than pixels keeps the conversion where it is now, at the point the view is laid out, through the same `EventTracker.dpToPx` call.

An alternative the code suggests is reading these values from XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a new `declare-styleable` resource and touches files outside this class; setters are enough for hosts that already call `setInteraction` on this view, and they also allow changing the options at runtime, which attributes would not. Another option is to add a callback on `BubbleSelectListener` so hosts can veto the guide, but changing that interface would break every existing implementer, so a boolean switch on the layout is the gentler shape.

For the switch, the check belongs in the same condition that decides to add the view and write the record: `if (shouldShow && guideEnabled)`. That way, when the guide is off, neither `addAnimationView` nor the preference write runs, and the record stays false, so re-enabling later still lets the guide appear on the next 269 message. The loop before it still reads the preference, which is harmless. `setGuideAnimationEnabled(false)` also calls `removeAnimationView()`, which already handles the null case and clears `animationView`, so a guide that is on screen when the host switches it off disappears immediately. Since the preference was already written when that guide was shown, hiding it this way does consume the one-time showing; that is honest, because the user did see it.

In `addAnimationView`, `setRepeatCount(2)` becomes `setRepeatCount(guideRepeatCount)`, the two `dpToPx(80.0f)` calls use `guideSizeDp`, and the margins use `guideTopMarginDp` and `guideLeftMarginDp`. The noise blocks between those statements stay exactly where they are.

The repeat count follows Lottie's meaning: the number of extra runs after the first. So the default 2 gives three plays before `onAnimationEnd` fires and the end listener calls `removeAnimationView`. I accept 0 and above, and also `ValueAnimator.INFINITE`, which keeps the guide looping until the user taps it; the click listener already removes it then, so an infinite guide does not get stuck. Any other negative value is a programming error, and I throw `IllegalArgumentException` for it. `ValueAnimator` needs a new import beside the existing `android.animation` imports. If a guide is currently showing, the setter also pushes the count to it, since the Lottie view accepts a repeat count change while playing.

Size and position only take effect the next time the guide is created; the live view keeps the `LayoutParams` it was added with. That keeps the setters trivial, and the guide shows at most once anyway, so the usual pattern will be to configure before the 269 event arrives. I say so in the Javadoc. A size of zero or less would produce an invisible or invalid view, so `setGuideSize` rejects it. Margins may be negative, because a `FrameLayout` handles negative margins and a host may legitimately want to tuck the guide partly off an edge. I also add `isGuideAnimationEnabled()` and `isGuideAnimationShowing()`, the latter simply checking `animationView != null`, so a host can tell whether a guide is currently on screen before changing options.

Take a host that does nothing new. A 269 message arrives with a bubble whose `originX` is 5 and the record false: `shouldShow` is true and `guideEnabled` is true, so the guide is added at 80dp square, 20dp left, 200dp top, plays three times, and the record becomes true. This is the same as today. Now take a host that calls `setGuideAnimationEnabled(false)` and then `setGuideRepeatCount(0)` and `setGuidePosition(16f, 120f)`. The same message gives `shouldShow` true, but the combined condition is false: no view, no record written. After `setGuideAnimationEnabled(true)` and another 269 message, the guide appears at 16dp left and 120dp top, the record is written straight after it is added, and it plays once and is removed.

A test should pin down a few things. The defaults must still produce the old layout parameters and repeat count. With the guide disabled, a 269 event must leave the preference false and add no child. Disabling while the guide is shown must remove it and leave `isGuideAnimationShowing()` false. `setGuideRepeatCount(-2)` must throw, while -1 (`INFINITE`) and 0 must be accepted. A size of 0 must be rejected.

Nothing else in the class changes: `onClick`, `getFirstBubbleRecordId`, `getNextBubbleId`, the event registration and the listeners keep their behaviour, and `setInteraction` keeps its signature.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -42,6 +43,12 @@
     private SafeLottieAnimationView animationView;
     private SparseArray<BubbleView> bubbleViews;
     private BubbleSelectListener listener;
+    // Guide animation options; the defaults match the guide's original look and behaviour.
+    private boolean guideEnabled = true;
+    private int guideRepeatCount = 2;
+    private float guideSizeDp = 80.0f;
+    private float guideLeftMarginDp = 20.0f;
+    private float guideTopMarginDp = 200.0f;
 
     public interface BubbleSelectListener {
         void onBubbleSelected(BubbleView.BubbleInfo bubbleInfo);
@@ -174,7 +181,7 @@
             shouldShow = !recorded;
             break;
         }
-        if (shouldShow) {
+        if (shouldShow && guideEnabled) {
             addAnimationView();
             if (FeatureFlags.enabled) {
                 DataHelper.checkLocale();
@@ -234,7 +241,7 @@
         if (FeatureFlags.enabled) {
             WarmupProbes.probeExpAndRound();
         }
-        this.animationView.setRepeatCount(2);
+        this.animationView.setRepeatCount(guideRepeatCount);
         if (FeatureFlags.enabled) {
             SystemInfoHelper.propertiesAndFormat();
             ViewHelper.cloneCalendar();
@@ -418,7 +425,7 @@
             WithdrawHelper.validateAmount();
             SystemProbe.probeTimeZone();
         }
-        int width = EventTracker.dpToPx(80.0f);
+        int width = EventTracker.dpToPx(guideSizeDp);
         if (FeatureFlags.enabled) {
             WarmupProbes.probeAbsValue();
             SplashUtils.countThreads();
@@ -426,7 +433,7 @@
             WithdrawHelper.sumAmounts();
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.floorDivLarge();
         }
-        int height = EventTracker.dpToPx(80.0f);
+        int height = EventTracker.dpToPx(guideSizeDp);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method12();
             WarmupProbes.probeLocaleAndAddExact();
@@ -438,12 +445,12 @@
             com.fast.wifimaster.common.diagnostics.SystemProbe.measureTime();
             ViewHelper.readDisplayInfo();
         }
-        layoutParams.topMargin = EventTracker.dpToPx(200.0f);
+        layoutParams.topMargin = EventTracker.dpToPx(guideTopMarginDp);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.common.diagnostics.SystemProbe.checkEnvironment();
             ViewHelper.computeDensity();
         }
-        layoutParams.leftMargin = EventTracker.dpToPx(20.0f);
+        layoutParams.leftMargin = EventTracker.dpToPx(guideLeftMarginDp);
         if (FeatureFlags.enabled) {
             ViewHelper.checkOrientation();
             com.fast.wifimaster.vi.ac.system.info.SystemProbe.readOsVersion();
@@ -722,4 +729,53 @@
         }
         this.listener = bubbleSelectListener;
     }
+
+    /**
+     * Turns the one-time guide animation on or off. While it is off the guide is not shown and
+     * its "already shown" record is left untouched, so it can still appear once re-enabled.
+     * Turning it off also removes a guide that is currently on screen.
+     */
+    public void setGuideAnimationEnabled(boolean enabled) {
+        this.guideEnabled = enabled;
+        if (!enabled) {
+            removeAnimationView();
+        }
+    }
+
+    public boolean isGuideAnimationEnabled() {
+        return this.guideEnabled;
+    }
+
+    /** Returns whether the guide animation is currently on screen. */
+    public boolean isGuideAnimationShowing() {
+        return this.animationView != null;
+    }
+
+    /**
+     * Sets how many extra times the guide animation repeats after its first run before it is
+     * removed. ValueAnimator.INFINITE keeps it playing until the user taps it.
+     */
+    public void setGuideRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
+        this.guideRepeatCount = repeatCount;
+        if (this.animationView != null) {
+            this.animationView.setRepeatCount(repeatCount);
+        }
+    }
+
+    /** Sets the width and height, in dp, used the next time the guide animation is shown. */
+    public void setGuideSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be > 0");
+        }
+        this.guideSizeDp = sizeDp;
+    }
+
+    /** Sets the left and top margins, in dp, used the next time the guide animation is shown. */
+    public void setGuidePosition(float leftMarginDp, float topMarginDp) {
+        this.guideLeftMarginDp = leftMarginDp;
+        this.guideTopMarginDp = topMarginDp;
+    }
 }
